In the record grid, a lookup cell shows only the resolved name, so two different records that share a name look identical and the stored value is hidden. Show the stored value after the name, and keep it readable even when the name is very long.

When a cell is rendered, the data value becomes a string and goes through LookupUtils.resolveDisplayName. If a non-blank name comes back, Dtils.firstNotBlank picks it and the string it was resolved from is overwritten. A cell holding 001000000000001AAA that resolves to Acme therefore reads just Acme, and another Acme under a different id reads exactly the same. Nothing in the displayed text tells them apart.

I want the cell to read Acme (001000000000001AAA). Going back to the bare id would lose the friendlier name, and a separate column would alter the grid's shape for what is only a question of text. The grid's callers that need raw values go through getDataValue and getValueAt, so I leave those alone and work only on the display text. Whether anything else, such as sorting or export, consumes the display text still has to be checked.

Length is the awkward part. Text is cut to 255 characters, ellipsis included, and cutting the combined string would remove the id first. So the name should give way instead: an 18-character id with its space and parentheses takes 21 characters, leaving 234 for the name. A 300-character name today shows 252 characters plus the ellipsis; it will show 231 plus the ellipsis and then the whole id, again 255 in total. StringUtils.abbreviate rejects a width below 4, so a raw value too long to leave that much room keeps the present name-only text rather than throwing while the cell is drawn. The limit now matters in more than one spot, so it deserves a named constant.

Where no name resolves, the chosen text is the raw value itself, and it must not appear twice. Checking whether the chosen text already contains the raw value covers that, and also a name that already includes the id; a blank raw value is left as it is too. A test should pin down the Acme case, an unresolved value staying unchanged, a null value, and the 300-character name ending in the full id at exactly 255 characters.

@@ -22,6 +22,9 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class RecordGridProvider implements GridDataProvider, IConfigLabelAccumulator {
+
+	// Longest text shown in a cell, ellipsis included.
+	private static final int MAX_DISPLAY_LENGTH = 255;
 
 	private SoqlQueryState state;
 
@@ -169,10 +172,18 @@
 		}catch(Exception e) {}
 
 		String value = TypeUtils.toString(getDataValue(columnIndex, rowIndex));
-		// A non-blank lookup display name replaces the raw value. Text is then cut to 255
-		// characters, ellipsis included.
-		value = Dtils.firstNotBlank(LookupUtils.resolveDisplayName(state.getConnection(), value), value);
-		return StringUtils.abbreviate(value, 255);
+		String text = Dtils.firstNotBlank(LookupUtils.resolveDisplayName(state.getConnection(), value), value);
+
+		// A lookup display name is followed by the raw value, as in "Acme (001...)". When the text
+		// is too long the name is cut, so that the raw value stays whole.
+		String suffix = " (" + value + ")";
+		int nameLength = MAX_DISPLAY_LENGTH - suffix.length();
+		// StringUtils.abbreviate does not accept a width below 4.
+		if (StringUtils.isBlank(value) || StringUtils.contains(text, value) || nameLength < 4) {
+			return StringUtils.abbreviate(text, MAX_DISPLAY_LENGTH);
+		}
+
+		return StringUtils.abbreviate(text, nameLength) + suffix;
 	}
 
 	public String getFieldName(int columnIndex) {
